Pending-write bookkeeping in FirebaseData is spelled out several times over. Registering and marking writes each stamp ids into the pending tree by hand. The batch ack repeats the single ack's match-and-clear rule, but without its null check, so a batch that acks a path with no pending id throws a NullPointerException partway through. Entries after that one are never processed. The walk in refreshMergedData that looks for a covering write is written inline with a flag.

Give each of these rules one home so the paths cannot drift apart. A batch ack should then behave exactly like a series of single acks.

This class keeps a tree of pending write ids beside three snapshot holders. Five operations touch that tree. registerPendingPuts gives each path its own id, writes it with pendingPuts.subTree(path).setValue(currentId), and applies the node to mergedData. markPendingPuts gives every path the same id and writes it with pendingPuts.subTree(paths.get(i)).setValue(currentId) inside an indexed loop. ackPendingPuts and ackPendingPut both clear an id, but only if it still matches. refreshMergedData then reads the tree to decide whether server data may flow into mergedData.

The stamping is the smallest duplicated piece. Two call sites write directly into pendingPuts with the same expression. Nothing stops a future change to one of them, such as stamping differently or recording more, from missing the other. One private stampPendingPut(Path, long) next to nextSetId gives the rule "the newest stamp at a path wins" a single place to live. Both callers stay one line each. markPendingPuts also changes from the indexed loop to a for-each over paths, because the index served no other purpose.

The acks are the piece that has already drifted. ackPendingPut reads the current id into curId and checks curId != null && curId.equals(ackId) before clearing it. ackPendingPuts performs the same job per entry but calls subtree.getValue().equals(pathAndId.getId()) directly. When no id is pending at that path, which happens whenever an ack arrives for a path that was never stamped or was already cleared, getValue() returns null and the loop throws. Every entry after the failing one is then skipped, so a single stale entry at the front of a batch leaves every other write in the batch still marked pending. Those paths would go on shadowing server data in refreshMergedData indefinitely.

Here is a concrete case. With currentSetId at 4, registering /a and /b stamps them 4 and 5. Suppose /b is then acked on its own. A batch of (/b, 5) followed by (/a, 4) currently fails on the first entry with a NullPointerException, and /a keeps id 4. With the batch routed through the single ack, /b is skipped and returns false, and /a is cleared. The result is identical to calling ackPendingPut(5, /b) and then ackPendingPut(4, /a), which is the behaviour the class header describes: "an ack clears an id only if it still matches".

I could add a null check to the loop in ackPendingPuts and leave both bodies in place. That would fix the exception but keep two copies of the rule, and the class already shows how that goes wrong. Another option is to pull the shared body into a new private helper that both public methods call. But ackPendingPut is already exactly that helper, with the null check and the boolean result. ackPendingPuts can call it and ignore the result. I also give ackPendingPut a short javadoc saying that batch acks go through it, so the next reader knows it is the single place where ids are cleared.

One assumption needs checking. ackPendingPut takes a primitive long. PathAndId.getId() is passed to it, and it was previously compared against a Long from the tree with equals. The id is probably a long, in which case it passes straight through. If it turns out to be a boxed Long, it unboxes on the call. A null id would then throw at the call instead of comparing unequal, but an id in a PathAndId is always taken from nextSetId, so that should not happen in practice.

The other change in behaviour a caller can see is the exception itself. A batch that contains an ack for an unstamped or already cleared path now completes instead of throwing. Every entry that still matches is cleared, and the others leave the tree as it is. I state this in the task because it is the whole point of unifying the two paths, not a side effect. Every result and path that does not involve a null id stays as it was: ackPendingPuts still returns void, and a matching id is still set to null.

The third piece is in refreshMergedData. It sets parentHasAck to false and walks currentTree up through getParent(). When it finds a non-null value it sets the flag and breaks, and afterwards it tests the flag to return false. The flag exists only to carry that one answer out of the loop. The question being asked is simply whether any tree at or above the changed path holds a pending id. A private static hasPendingIdAtOrAbove(Tree<Long>) can return true from inside the walk and false after it. refreshMergedData then reduces to a single guard with the explanatory comment kept beside it. The helper walks exactly as before: it starts at subTree itself, checks getValue() != null, and moves up through getParent() until it reaches null.

Consider a walk example. With an id pending at /a and a server update at /a/b, the old code starts at the /a/b subtree, finds no value, moves up to /a, finds the id, sets the flag and returns false. The new code starts at the same subtree, moves to the same parent, finds the same id and returns true from the helper, so refreshMergedData returns false. With nothing pending on that chain, both versions fall through to mergeSnapshotNodes with serverNode, mergedDataNode and subTree unchanged. The reference comparison that follows, with its comment, is untouched.

A smaller detour is in mergeSnapshotNodes. It recurses through mergeChild, which takes a raw Tree and immediately calls mergeSnapshotNodes. Calling mergeSnapshotNodes directly from the visitor keeps the generic Tree<Long> type through the recursion and avoids passing through a raw type. mergeChild stays public and unchanged because code elsewhere may call it, and its result is identical since it only delegates.

Some nearby things are deliberately left alone. overwriteServerData has two loops over shadowingWrites that look mergeable, but they cannot be merged. The first saves every shadowed node before the overwrite, and the second restores them afterwards. Merging the loops would restore a node before the empty node wipes it. The public fields, the getters, the signatures of all public methods, and currentSetId's sequence of 0, 1, 2 are also unchanged. nextSetId is still called once per pair in registerPendingPuts and once per call in markPendingPuts.

The comments need to stay accurate. The comment above the old walk moves to the new guard in a shorter form, and the helper's javadoc carries the explanation of what the walk means. The stamp helper documents that a later stamp replaces an earlier one at the same path, which is why an older ack then fails to clear it. The example comments in registerPendingPuts and ackPendingPut remain true as written. The class header still describes the behaviour correctly.

A test should pin down the unified ack. It should register two paths, ack one of them individually, then batch-ack both with the stale entry first. It should check that no exception is thrown and that the second path's subtree value is null afterwards. A second case should restamp a path and confirm that a batch ack with the older id leaves the newer id in place. For the walk, a test should stamp /a, update server data at /a/b, and expect false with mergedData unchanged. After acking /a, the same update should return true and the server value should appear in mergedData.

Finally, markPendingPuts with an empty list should still consume one id and stamp nothing, which is true both before and after. A test can assert that currentSetId advances by exactly one in that case.

@@ -60,7 +60,7 @@
                 @Override
                 public void visitTree(Tree<Long> tree) {
                     ChildName name = ChildName.fromString(tree.getName());
-                    Node childTree = mergeChild(original.getImmediateChild(name), changes.getImmediateChild(name), tree);
+                    Node childTree = mergeSnapshotNodes(original.getImmediateChild(name), changes.getImmediateChild(name), tree);
                     holder.update(new Path(name.asString()), childTree);
                 }
             });
@@ -72,6 +72,14 @@
         return currentSetId++;
     }
 
+    /**
+     * Marks path as covered by a local write with the given id. A later stamp at the same path
+     * replaces an earlier one, so only the newest id there can be cleared by an ack.
+     */
+    private void stampPendingPut(Path path, long id) {
+        pendingPuts.subTree(path).setValue(id);
+    }
+
     public List<PathAndId> registerPendingPuts(List<NodeAndPath> nodesAndPaths) {
         List<PathAndId> ids = new ArrayList<PathAndId>(nodesAndPaths.size());
 
@@ -82,7 +90,7 @@
             // Each pair gets its own id so the writes can be acked separately. Example: with
             // currentSetId at 4, paths /a and /b get ids 4 and 5.
             long currentId = this.nextSetId();
-            pendingPuts.subTree(path).setValue(currentId);
+            stampPendingPut(path, currentId);
             // The write shows in mergedData right away, before the server confirms it.
             mergedData.update(path, node);
             ids.add(new PathAndId(path, currentId));
@@ -93,10 +101,9 @@
 
     public void ackPendingPuts(List<PathAndId> pathsAndIds) {
         for (PathAndId pathAndId : pathsAndIds) {
-            Tree<Long> subtree = pendingPuts.subTree(pathAndId.getPath());
-            if (subtree.getValue().equals(pathAndId.getId())) {
-                subtree.setValue(null);
-            }
+            // Same rule as a single ack: only an id that still matches is cleared, and a path with
+            // no pending id is left as it is.
+            ackPendingPut(pathAndId.getId(), pathAndId.getPath());
         }
     }
 
@@ -120,12 +127,17 @@
     public long markPendingPuts(List<Path> paths) {
         // Unlike registerPendingPuts, all paths share one id, and mergedData is left unchanged.
         long currentId = this.nextSetId();
-        for (int i = 0; i < paths.size(); i++) {
-            pendingPuts.subTree(paths.get(i)).setValue(currentId);
+        for (Path path : paths) {
+            stampPendingPut(path, currentId);
         }
         return currentId;
     }
 
+    /**
+     * Clears the pending id at path if it is still ackId and returns true. Returns false, leaving
+     * the tree as it is, when no id is pending there or a newer write has replaced it. Batch acks
+     * from ackPendingPuts go through here as well.
+     */
     public boolean ackPendingPut(long ackId, Path path) {
         Tree<Long> subtree = pendingPuts.subTree(path);
 
@@ -145,21 +157,8 @@
         Node mergedDataNode = mergedData.getNode(changedPath);
         Tree<Long> subTree = pendingPuts.subTree(changedPath);
 
-        boolean parentHasAck = false;
-
-        Tree<Long> currentTree = subTree;
-        // Walks from the changed path up through its parents. A pending id anywhere on that chain
-        // means a local write covers this path, so mergedData is left alone and false is returned.
-        while (currentTree != null) {
-            if (currentTree.getValue() != null) {
-                parentHasAck = true;
-                break;
-            } else {
-                currentTree = currentTree.getParent();
-            }
-        }
-
-        if (parentHasAck) {
+        // A local write at or above the changed path covers it, so mergedData is left alone.
+        if (hasPendingIdAtOrAbove(subTree)) {
             return false;
         }
 
@@ -174,6 +173,21 @@
         }
     }
 
+    /**
+     * Walks from tree up through its parents and reports whether any of them holds a pending id,
+     * which means a local write covers the path that tree stands for.
+     */
+    private static boolean hasPendingIdAtOrAbove(Tree<Long> tree) {
+        Tree<Long> currentTree = tree;
+        while (currentTree != null) {
+            if (currentTree.getValue() != null) {
+                return true;
+            }
+            currentTree = currentTree.getParent();
+        }
+        return false;
+    }
+
     public boolean overwriteServerData(Path overwritePath, List<Path> shadowingWrites) {
         List<Node> shadowingNodes = new ArrayList<Node>();
         // Saves the server nodes at paths that must survive before the overwrite wipes them.
